The change-password screen gives too little feedback. If the server rejects the request, for example because the current password is wrong, or no reply arrives, the spinner simply disappears and the user is told nothing. Two entries are also sent that can never be right: an empty new password (an empty new and an empty confirm count as matching) and a new password equal to the current one. The "not matched" label also stays on screen after the user fixes the entries. Every outcome of a tap should tell the user clearly what happened.

Today a tap on the button reads the three fields and compares the new entry with the confirm entry. If they differ, it shows the passNotMatch label and the "Password not matched" error. If they match, it hides the label and requires a non-empty current password. If that holds too, it shows the loading view and calls submit. Submit disables the button and observes the LiveData from AuthViewModel. When a value arrives, the observer re-enables the button and hides the loading view. It acts further only if the message text equals "Successfully Change Password" exactly. In that case it clears the fields and shows the confirmation dialog.

The gaps come straight from that structure. Validation only covers the match and the current entry, so an empty new and an empty confirm pass: "" equals "". With current "abc", new "" and confirm "", a request goes out asking to set an empty password. The same is true when the new entry equals the current one. With "abc" in all three fields, the request is sent even though it changes nothing. Neither case should reach the network.

The silent failure is the bigger problem. The comment above the observer says it plainly: any reply other than the exact success text, or null, only resets the button and loading view. So a wrong current password, a server-side rule violation, or a failed call all look the same to the user. The spinner goes away and nothing else happens. The server already sends a message through getMassage, so the useful thing is to show that message. When there is no message, or no response at all, a generic one should be shown instead.

There is also a smaller wart. passNotMatch is only ever hidden inside the click handler. A user who fixes the confirm field still sees "not matched" until the next tap, which contradicts what they just typed.

I want the validation in one place, so I will pull it out of the nested if/else in the click listener into a method that returns the message to show, or null when the request may be sent. The click handler then becomes flat. It reads the fields, asks for an error, shows it through sendBox.showErrorMsg and returns, or else shows the loading view and submits. The order of the checks matters and must be kept. The match check stays first and is still the only one that toggles passNotMatch. "Password not matched" and "current password is empty" keep their exact texts and their precedence. The two new checks, an empty new entry and a new entry equal to the current one, come after them. A user who sees one of the old messages today sees the same message for the same input afterwards.

I considered a minimum-length or complexity rule for the new password. I am not adding one. Nothing in this screen states such a policy, and the server presumably enforces its own. Guessing a number could reject passwords the server accepts. Once failures are shown, the server's own message covers that case, which keeps the rules in one place.

For the observer, the success test moves to a constant compared with SUCCESS_MESSAGE.equals(message) rather than message.equals(...). The success text appears only this once today, and naming it makes the three-way branch easier to read. Turning the comparison around also means a response whose message is null goes to the failure path instead of throwing a NullPointerException inside onChanged. That is a side effect of having a failure path at all, not a separate goal. The branches are: null response, a generic "could not change password" error; exact success text, the same behaviour as now (clear fields, show dialog); anything else, show the reply's message, or the generic text if that message is null or empty. In the failure cases the fields stay as typed, so the user can fix the current password without retyping the new one twice. The comment above the observer has to be rewritten, because it currently says other replies only reset the button.

For the live hint I add one TextWatcher, shared by newPassET and passLoginET and registered from onCreate right after onclick(). It only ever hides the label. When the label is visible and the two entries are now equal, it sets the label to GONE. It never shows the label while the user types. Flashing "not matched" after every keystroke of the confirm field would be noise, because the entries naturally differ until the last character. Showing the label remains the job of the tap. The watcher does nothing in beforeTextChanged and onTextChanged and does its work in afterTextChanged, once the Editable holds the final text. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Some interactions need checking. cleanData sets all three fields to "" after a success, which fires the watcher. At that point the label is already hidden, because the tap that led to success passed the match check, and the early return on a non-visible label makes the watcher do nothing. setText("") on the current field is not watched at all. The dialog and the button re-enabling are unchanged. Nothing here touches the token or the request shape, so ChangePassRequest still receives (currentPass, newPass) just as before.

Some concrete values. With current "abc", new "" and confirm "", the present code hides passNotMatch, sees a non-empty current password, shows the loading view and sends a request. The new code hides passNotMatch, passes the current-password check and stops with "new password is empty", sending nothing. With "abc" in all three fields, the present code sends a request. The new code shows "new password must be different from current password". Suppose a valid request comes back with the message "Current password is wrong". Today the spinner vanishes and nothing is shown. Afterwards the spinner vanishes, the button is re-enabled and "Current password is wrong" appears as an error, with the fields left as they were.

Another example for the hint: new "abc" and confirm "abd", then a tap. Both versions show the label and "Password not matched". The user then corrects the confirm field to "abc". Today the label stays until the next tap. With the watcher it disappears when the last character is replaced.

The header comment at the top of the class describes what the tap requires and what replies do. It needs updating: it should mention the two new requirements, the failure message and the self-clearing label. The inline comment about the match check running first stays true, so I keep it, now on the first check inside the validation method.

Callers are unaffected. The profile screen only starts this activity with an Intent, and the settings test launches it, so the public surface, which is just the activity class, does not change. A test should pin down the order and texts of the validation messages. It should check that mismatched entries show passNotMatch and the mismatch text even when the current field is empty. It should check that empty or unchanged new passwords produce their messages without the loading view becoming visible. It should check that a non-success reply surfaces its message, with the generic text for a null response or an empty message. Finally, it should check that typing the confirm entry back into agreement hides a visible passNotMatch while a hidden one stays hidden.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their password. A tap on the button reads the three fields. It
- * requires the new and confirm entries to match and the current entry to be non-empty. It then
+ * requires the new and confirm entries to match, the current entry to be non-empty, and the new
+ * entry to be non-empty and different from the current one. It then
  * passes a ChangePassRequest and the bearer token to AuthViewModel and observes the LiveData that
  * comes back. The button and the loading view stay busy until that LiveData delivers a value. A
- * reply with the exact success text clears the fields and shows a confirmation dialog, and tapping
+ * reply with the exact success text clears the fields and shows a confirmation dialog; any other
+ * reply shows its message (or a generic one when there is none) as an error and keeps the fields.
+ * The mismatch label hides as soon as the new and confirm entries match again, and tapping
  * the header title closes the screen.
  */
 package com.example.feeldayclub.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,9 @@
     private AuthViewModel authViewModel;
     private SendBox sendBox;
     private String token;
+
+    private static final String SUCCESS_MESSAGE = "Successfully Change Password";
+    private static final String GENERIC_FAILURE = "Could not change password, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         token = "Bearer " + PreferenceHelper.retriveData(this, "token");
 
         onclick();
+        watchFields();
     }
 
     private void onclick() {
@@ -59,23 +68,16 @@
                 String currentPass = binding.currentPassET.getText().toString();
                 String newPass = binding.newPassET.getText().toString();
                 String confirmPass = binding.passLoginET.getText().toString();
-                // The match check runs first: new "abc" with confirm "abd" shows the mismatch
-                // label and sends nothing, whatever the current password field holds.
-                if (newPass.equals(confirmPass)) {
-                    binding.passNotMatch.setVisibility(View.GONE);
-                    if (!currentPass.isEmpty()){
-                        // The loading view shown here is hidden again only in the observer set up
-                        // by submit.
-                        binding.loading.setVisibility(View.VISIBLE);
-                        ChangePassRequest request = new ChangePassRequest(currentPass,newPass);
-                        submit(request);
-                    }else {
-                        sendBox.showErrorMsg("current password is empty");
-                    }
-                } else {
-                    binding.passNotMatch.setVisibility(View.VISIBLE);
-                    sendBox.showErrorMsg("Password not matched");
+                String error = validate(currentPass, newPass, confirmPass);
+                if (error != null) {
+                    sendBox.showErrorMsg(error);
+                    return;
                 }
+                // The loading view shown here is hidden again only in the observer set up
+                // by submit.
+                binding.loading.setVisibility(View.VISIBLE);
+                ChangePassRequest request = new ChangePassRequest(currentPass,newPass);
+                submit(request);
 
             }
         });
@@ -86,6 +88,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the three entries and returns the message to show, or null when the request may be
+     * sent. Only the match check touches the mismatch label.
+     */
+    private String validate(String currentPass, String newPass, String confirmPass) {
+        // The match check runs first: new "abc" with confirm "abd" shows the mismatch
+        // label and sends nothing, whatever the current password field holds.
+        if (!newPass.equals(confirmPass)) {
+            binding.passNotMatch.setVisibility(View.VISIBLE);
+            return "Password not matched";
+        }
+        binding.passNotMatch.setVisibility(View.GONE);
+        if (currentPass.isEmpty()) {
+            return "current password is empty";
+        }
+        if (newPass.isEmpty()) {
+            return "new password is empty";
+        }
+        if (newPass.equals(currentPass)) {
+            return "new password must be different from current password";
+        }
+        return null;
     }
 
     private void submit(ChangePassRequest request) {
@@ -98,11 +124,15 @@
                 binding.loginButton.setEnabled(true);
                 binding.loading.setVisibility(View.GONE);
                 // Success is recognised only by an exact match on the message text. Any other
-                // reply, or null, only resets the button and loading view and leaves the fields as
-                // typed.
-                if (changePassResponse != null && changePassResponse.getMassage().equals("Successfully Change Password")) {
+                // reply shows its message as an error, and a null reply shows a generic one; in
+                // both cases the fields stay as typed so the user can correct them.
+                if (changePassResponse == null) {
+                    sendBox.showErrorMsg(GENERIC_FAILURE);
+                } else if (SUCCESS_MESSAGE.equals(changePassResponse.getMassage())) {
                     cleanData();
                     showDailog(changePassResponse.getMassage());
+                } else {
+                    showFailure(changePassResponse.getMassage());
                 }
 
             }
@@ -113,6 +143,48 @@
         binding.currentPassET.setText("");
         binding.newPassET.setText("");
         binding.passLoginET.setText("");
+    }
+
+    private void showFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            sendBox.showErrorMsg(GENERIC_FAILURE);
+        } else {
+            sendBox.showErrorMsg(msg);
+        }
+    }
+
+    /**
+     * Hides the mismatch label as soon as the new and confirm entries agree again. The label is
+     * only ever shown by a tap, so typing never makes it appear.
+     */
+    private void watchFields() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        binding.newPassET.addTextChangedListener(matchWatcher);
+        binding.passLoginET.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateMatchHint() {
+        if (binding.passNotMatch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String newPass = binding.newPassET.getText().toString();
+        String confirmPass = binding.passLoginET.getText().toString();
+        if (newPass.equals(confirmPass)) {
+            binding.passNotMatch.setVisibility(View.GONE);
+        }
     }
 
     /**
